The action tests only look at the next started intent, or only at the fragment shown in the activity container. Neither side is checked against the other. An action that starts two activities would go unnoticed, and so would one that starts an activity and also pushes a screen, or one that pushes a screen and also starts an activity. The tests should pin down that each action has exactly the one effect it is meant to have.

A few checks are also missing. The test does not confirm that share really starts a chooser around a send intent. It does not show that the fax flag, and not the number, stops dialling.

Every test runs its action through `run(IKDefaultActionConfig, DKDataObject)`. That method processes the config with the bare view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The comment beside that call says the returned intent is removed from the queue, so each run sees only what was started since the previous read. That is true, but only the first intent is read. If an action started a second activity, the leftover would sit in the queue. It would then either be blamed on the next action in the same test or never be looked at, if the action was the last one.

The fragment side has the mirror gap. The presentViewController and passbook tests call `run` and then ignore its result, inspecting `shown()` instead. Nothing asserts that these screen-pushing actions did not also fire an intent. The intent-starting tests, for their part, never check that the container was left alone. So the pair of observations the harness already collects is never used together. That is the weakness I want to close.

The fix belongs in the helpers, not in each test. I split the work in two. The process-and-idle step moves into a small `process` method. `run` keeps its signature and its meaning of "an action that starts an activity or nothing". Around `process`, it records `shown()` before, reads the started intent, and then asserts two things: the queue is now empty, and `shown()` is still the same object. A new `present` helper, with the same two overloads as `run`, serves actions that push a screen. It processes the action, asserts that no activity was started, and returns the fragment shown afterwards.

The alternative the code suggests is to return a richer result from `run`, carrying the intent together with the fragments before and after. Each test would then assert what it cares about. I prefer the two helpers. With a result object, every test has to remember to check the side it does not care about, which is exactly the omission present today. With the helpers, the choice of `run` or `present` already states the expected kind of effect, and the cross-check happens without the test author writing it. Every existing caller of `run` that reads an intent keeps compiling and gets the same intent as before.

For the identity check I use `assertSame`, not `assertEquals`. Fragments do not override equality, so the two would behave alike today. `assertSame` still says more plainly that the very same instance must remain in the container. It also copes with a container that holds nothing after setup: `null` is the same as `null`. That matters because I cannot be sure what `setUp` leaves in `R.id.activity_container`. The checks therefore compare against whatever was there before, never against an absolute value.

The assertions in `run` carry messages. When one fails, the reader learns which rule was broken, "started more than one activity" or "must not push a screen", instead of seeing a bare null or identity mismatch. `present` gets a message for its single assertion as well. That needs `assertSame` and `assertNotSame` as new static imports next to the existing `assertNull`.

The first worked example is handleLink with "+49 30 1234567" and an empty flag. Today the test gets a DIAL intent with data "tel:+49 30 1234567" and stops there. With the new `run` it gets the same intent. It then also asserts that a second `getNextStartedActivity()` returns null and that the container holds the same fragment as before the call. An action that dialled and also opened a detail screen would now fail here rather than pass.

The second example is the passbook test with tk3. Today it calls `run`, discards the null result, and compares `before` with `shown()` through `assertEquals`. With `present`, the same case asserts that nothing was started, and then `assertSame(before, ...)` on the returned fragment. For tk1, `present` returns the shown fragment. The test checks that it is a `PassbookFragment` and that its `imageUrl` argument is "http://127.0.0.1:8765/tickets/tk1/qr.png", as before, and it now also knows that no activity went out alongside it.

The presentViewController test moves to `present` too. I also assert with `assertNotSame` that the fragment returned differs from the one shown before. Without that, a stale fragment left over from an earlier push could in principle satisfy the config check. The existing check that `internDataObject` has inside_id "e1" stays, and it now reads the arguments from the returned fragment.

Two gaps remain in the intent tests themselves. The share test's comment says share starts a chooser whose EXTRA_INTENT holds the send intent, but the test jumps straight to the extra. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND`, for both e1 and e2. The existing `endsWith` checks on the shared text stay exactly as they are.

In the handleLink test, the fax case uses "+49 30 1234568" with flag "F" and the dial case uses "+49 30 1234567" with an empty flag. Because the numbers differ, the test cannot tell whether the flag or the number suppressed the dial. I add the fax case's own number with an empty flag and expect a DIAL intent with data "tel:+49 30 1234568". This follows the same path as the existing dial case, so it pins the flag as the cause. In `actionIsFoundByItsMethodName` I add an unknown method name with a real data object, e1, and expect null. The lookup by name should not depend on whether a data object is passed. Through the new `run`, this case also asserts that the container stays unchanged.

One edge case is ordering. Because `run` now drains the queue, a leftover intent can no longer leak into the next `run` in the same test. The handleLink test runs the fax case, the empty link, the dial, the web link and the unflagged fax number in sequence, and each of them is now judged only on its own output. The comment in `run` still describes `getNextStartedActivity` as consuming the intent it returns. I rewrite that comment so it also says the queue is checked to be empty afterwards.

The file's header comment says a null intent means the action started nothing. That statement stays, and I extend it. It now says that intent-starting actions are run so that they may start at most one activity and must leave the container alone, and that screen-pushing actions are run so that they must start no activity. No test check is dropped or loosened, and `assertEquals(before, shown())` becomes the stricter `assertSame`. No production code or shared name changes.

@@ -4,11 +4,17 @@
  * built from a method name, a link and a fax flag. It is processed with a plain View and a data
  * object looked up by entity and inside_id, and then the main looper is idled so that posted work
  * finishes. A null intent means the action started nothing.
+ *
+ * Every action has exactly one kind of effect. Actions that start an activity, or nothing, are
+ * run so that they may start at most one activity and must leave the container as it was.
+ * Actions that push a screen are presented so that they must not start any activity at all.
  */
 package com.talmevo.app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +83,42 @@
         return DKDataObject.findByInsideId(entity, insideId);
     }
 
-    private Intent run(IKDefaultActionConfig config, DKDataObject dk) {
+    private void process(IKDefaultActionConfig config, DKDataObject dk) {
         config.process(view, dk, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each run sees only what was
-        // started since the previous read.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs an action that starts an activity or nothing. It must start at most one activity and
+     * must not change the fragment shown in the activity container.
+     */
+    private Intent run(IKDefaultActionConfig config, DKDataObject dk) {
+        Fragment before = shown();
+        process(config, dk);
+        // getNextStartedActivity removes the intent it returns. The queue is then checked to be
+        // empty, so each run sees only what this action started and nothing is left for the next.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an action started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertSame("an action that starts an activity or nothing must not push a screen",
+                before, shown());
+        return started;
+    }
+
+    private Fragment present(String method, DKDataObject dk) {
+        // Actions that only need the data object get no link and an empty fax flag.
+        return present(action(method, null, ""), dk);
+    }
+
+    /**
+     * Processes an action that pushes a screen and returns the fragment shown afterwards. Such an
+     * action must not also start an activity.
+     */
+    private Fragment present(IKDefaultActionConfig config, DKDataObject dk) {
+        process(config, dk);
+        assertNull("an action that pushes a screen must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
+        return shown();
     }
 
     /**
@@ -100,6 +136,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info%40acme.example", mail.getDataString());
         assertNull(run(action("noSuchAction", "info@acme.example", ""), null));
+        // An unknown method name starts nothing even when a data object is passed.
+        assertNull(run("noSuchAction", find("Exhibitor", "e1")));
     }
 
     @Test
@@ -112,15 +150,25 @@
         Intent web = run(action("handleLink", "acme.example", ""), null);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://acme.example", web.getDataString());
+        // The fax flag, not the number, keeps the link from being dialled.
+        Intent unflagged = run(action("handleLink", "+49 30 1234568", ""), null);
+        assertEquals(Intent.ACTION_DIAL, unflagged.getAction());
+        assertEquals("tel:+49 30 1234568", unflagged.getDataString());
     }
 
     @Test
     public void shareSendsDirectLinkElseThePermalink() {
         // share starts a chooser whose EXTRA_INTENT holds the send intent. e1 has no direct link,
         // so it shares its permalink on the stub base address; e2 shares its own direct link.
-        Intent send = run("share", find("Exhibitor", "e1")).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = run("share", find("Exhibitor", "e1"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://127.0.0.1:8765/p/Exhibitor/e1"));
-        send = run("share", find("Exhibitor", "e2")).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = run("share", find("Exhibitor", "e2"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://bolt.example/fair"));
     }
 
@@ -151,9 +199,11 @@
         config.viewControllerId = "ExhibitorDetails";
         config.dataObject = new DataObject();
         config.dataObject.relation = "exhibitor";
-        run(config, find("TdomLoc", "t1"));
-
-        IKViewConfig shownConfig = shown().getArguments().getParcelable("config");
+        Fragment before = shown();
+        Fragment opened = present(config, find("TdomLoc", "t1"));
+        assertNotSame(before, opened);
+
+        IKViewConfig shownConfig = opened.getArguments().getParcelable("config");
         assertEquals("e1", shownConfig.internDataObject.valueForKeyPath("inside_id"));
     }
 
@@ -162,11 +212,10 @@
         // tk3 has no passbook URL, so the shown fragment stays the same. tk1 opens a
         // PassbookFragment that receives its QR image URL as the imageUrl argument.
         Fragment before = shown();
-        run("presentPassBookViewController", find("Ticket", "tk3"));
-        assertEquals(before, shown());
-
-        run("presentPassBookViewController", find("Ticket", "tk1"));
-        assertTrue(shown() instanceof PassbookFragment);
-        assertEquals("http://127.0.0.1:8765/tickets/tk1/qr.png", shown().getArguments().getString("imageUrl"));
+        assertSame(before, present("presentPassBookViewController", find("Ticket", "tk3")));
+
+        Fragment passbook = present("presentPassBookViewController", find("Ticket", "tk1"));
+        assertTrue(passbook instanceof PassbookFragment);
+        assertEquals("http://127.0.0.1:8765/tickets/tk1/qr.png", passbook.getArguments().getString("imageUrl"));
     }
 }
